Picking an entry in a list dialog from a test only works by position today: a test has to know that the entry it wants is, say, the second one. That makes tests hard to read and quietly wrong if the order of a list changes, because the test then taps some other entry and carries on. Tests should be able to pick an entry by the text it shows. When no entry shows that text, the test should fail straight away with a message that says what the list does hold. Picking by position must keep working exactly as it does now.

The helper `choose(int position)` idles the main looper and takes the recycler view of the latest `MaterialDialog`. It scrolls to the given position, idles again so the item is laid out, finds the view holder for that adapter position and clicks its item view. Everything rests on the caller knowing the index. A call like `choose(1)` says nothing about what the test means to select. If a list gains, loses or reorders an entry, the same call taps a different item, and the test fails later for a confusing reason, or not at all.

The file already has what picking by label needs. `shows(View, String)` walks a view tree and reports whether some `TextView` in it shows exactly a given text. The scroll, idle and find sequence in `choose(int)` is how an item at a position is brought into being in a Robolectric list. So I add a second `choose` that takes a `String`. It walks the adapter positions from 0 up to `getAdapter().getItemCount()`, brings each item into view the same way, and clicks the first item for which `shows(item, label)` holds. After the click it idles, as `choose(int)` does.

To keep one way of reaching an item, I move the scroll, idle and `findViewHolderForAdapterPosition(...).itemView` steps into a private `itemAt(RecyclerView, int)`. `choose(int)` then calls that helper. Its sequence of calls stays the same: idle, take the recycler view, scroll, idle, find the holder, click, idle. Existing callers see no difference.

I also considered reading the dialog's item list directly and taking the index of the label, instead of walking views. That would lean on the dialog library's builder state rather than on what is drawn. Matching on the rendered text is closer to what a user taps, and it goes through `shows`, which tests already use for dialog messages and snackbars. Walking the adapter positions instead of only the attached children also covers items that start off screen, because each one is scrolled to before it is checked.

When no item matches, a bare `fail` would be as unhelpful as the "timed out" from `waitUntil`. So while walking I collect the texts of every item that did not match, using a small `collectTexts` that mirrors the recursion in `shows`. The failure message names both the label and what was seen. Suppose a list shows "Light" and then "Dark". Then `choose("Dark")` taps position 1, just as `choose(1)` does today, and `choose("Sepia")` fails with `no item "Sepia" in [Light, Dark]`. If an item view holds more than one text view, all of its texts appear in that list. Empty ones appear as empty strings, which is acceptable for a diagnostic.

Among the edge cases, matching is exact, like `shows`. There is no trimming or case folding, so a test has to pass the label as displayed. If two entries show the same text, the first one in adapter order wins, which is the least surprising rule. An empty adapter goes straight to the failure with `[]`. If the latest dialog is not a list dialog, `getRecyclerView()` probably returns null and the call throws, just as `choose(int)` already would. Overloading on `String` against `int` cannot make any existing `choose(n)` call ambiguous.

Two comments have to follow. The class comment says the tests share "picking in a dialog", which now happens by position or by label. The comment on `shows` lists what it is used for, and list items join that list. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java.util` import.

A test should pin down that picking by label selects the same entry as picking by its position. A good case is the theme list, where `ThemeTest` checks that "Dark" is shown after a restart. Another test should show that a label absent from the list fails with a message naming the entries present.

@@ -22,11 +22,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import storeservice.StoreService;
 
-/** What the tests share: the store service from stubs/, waiting for replies, picking in a dialog. */
+/**
+ * What the tests share: the store service from stubs/, waiting for replies, picking in a dialog by
+ * position or by label.
+ */
 final class TestSupport {
     private static StoreService storeService;
 
@@ -68,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether a view below root shows exactly this text (a dialog's message, a snackbar). */
+    /** Whether a view below root shows exactly this text (a dialog's message, a snackbar, a list item). */
     static boolean shows(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return true;
@@ -95,10 +100,47 @@
     static void choose(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = latestDialog().getRecyclerView();
+        itemAt(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the item in the latest list dialog that shows exactly this text, so a test need not
+     * know where the item stands in the list. Fails, naming what the list holds, if none does.
+     */
+    static void choose(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = latestDialog().getRecyclerView();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = itemAt(list, position);
+            if (shows(item, label)) {
+                item.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            collectTexts(item, seen);
+        }
+        fail("no item \"" + label + "\" in " + seen);
+    }
+
+    /** Brings the item at position into view in the list and returns it. */
+    private static View itemAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds the text of every text view below root, for a failure message. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clears what an earlier test left in the app's singleton. */
